The home screen lays out its panels in two separate ways: one when it is first built and another on every reload. The two can disagree about which panel takes the top slot. When a feature moves into or out of the top slot after a reorder, its panel is rebuilt, losing its state, and a hidden copy stays behind. I want one layout pass used at startup and on reload. It should keep exactly one panel per feature, move existing panels between the top slot and the rest with the right margins, and stack visible panels in list order.

Today the home panels go through two unrelated paths. At startup, addEnabledPanels walks getPanelTypes and counts only panels that were actually built. The first panel createPanelView returns goes into firstContainer and the rest into containerLayout. On every loadData, refreshPanels instead asks getFirstPanelTypes for the first open feature and getRemainingPanelTypes for everything else. It hides what is not listed in each container separately, then calls showPanel per container.

The first problem is that these two paths pick the first feature differently. getFirstPanelTypes returns the first open feature without asking whether a panel can be built for it. addEnabledPanels skips a feature whose view comes back null, and its own comment says so. If the first open feature has no branch in createPanelView, startup puts the next feature in firstContainer. The first refresh then names the branchless feature as first. hidePanelsNotIn hides the real first panel because its tag is not in the one-element list. showPanel finds no view for the branchless feature and returns, and the second feature is built again from scratch in containerLayout. The top slot ends up empty and the feature now has two panels.

The second problem is that showPanel only looks in the container it is given. findChildByTag scans the direct children of one parent, so a panel is found only if it already sits in the container the current refresh assigns it to. Suppose the user reorders [WEALTH, STATISTICS, ACCOUNTS], all open, into [ACCOUNTS, WEALTH, STATISTICS]. The present lines hide the WEALTH panel in firstContainer and the ACCOUNTS panel in containerLayout. They then build a new ACCOUNTS panel in firstContainer and a new WEALTH panel in containerLayout. Five panel views now exist, two of them GONE for good. The two visible ones lost whatever state they had, such as a chart range chosen in the panel. Each later move adds another hidden copy.

A smaller awkwardness is that getRemainingPanelTypes calls getPanelTypes and then getFirstPanelTypes, which calls getPanelTypes again. One refresh therefore rebuilds the list from storage three times. The first and remaining lists come from separate reads that are only assumed to agree. This is a side effect of the split design rather than something to cache separately. Once layout runs as a single pass over one list, the list is read once.

I want a single method that walks one feature list in order and places each open feature's panel. To find an existing panel it looks in both containers, through a small helper that tries firstContainer and then containerLayout with findChildByTag. Since panels are always moved rather than duplicated, a feature has at most one panel across both containers. The first open feature whose panel exists or can be built takes firstContainer. Every later open feature goes into containerLayout. Afterwards, any panel-class child of either container whose feature was not placed is hidden, as before, by setting it GONE rather than removing it.

Placing a panel needs care. If it already sits in the target container, I call bringToFront exactly as showPanel does now. That keeps its layout params and avoids a detach and reattach on every reload, so panels staying in place see no new window callbacks. If it sits in the other container, I remove it there and add it again through addPanelView. addPanelView builds fresh LinearLayout params, with side margins for the first slot and a top margin for the rest, so a moved panel takes on the margins of its new place. A freshly built panel has no parent and goes straight to addPanelView. In both cases the panel ends up last in its container, so placing in list order stacks panels top to bottom in list order, which is what the bringToFront sequence gives today.

I considered keeping the two-list structure and only widening findChildByTag to search both containers. That would leave the first-slot mismatch in place, because getFirstPanelTypes still decides without knowing whether a panel can be built. It would also keep the three storage reads and the split between hiding and showing. Making addEnabledPanels and refreshPanels both call the same pass, differing only in whether placed panels are refreshed, removes the mismatch for good. Startup today does not call refresh on the panels it builds, so the startup call passes false and keeps that. refreshPanels passes true, matching showPanel, which refreshed every shown panel including newly built ones.

Closed features keep today's treatment. showPanel did nothing for a closed feature with no view and set GONE on one with a view. The new pass does the same, but it now finds the view in either container. The hiding step also needs fixing. isPanelInList cast each child's tag to HomeFeature, and hidePanelsNotIn called it before the class check, so a non-panel child with some other tag would throw. I compare with the list's contains on the raw tag and check the panel classes first, so any tag, or none, is safe. The instanceof chains in hiding and refreshing fold into two small helpers, so the same three classes are named once.

One edge case comes from getPanelTypes possibly listing a feature twice. In the present lines, getRemainingPanelTypes uses removeAll, which drops every occurrence of the first feature, so the first panel stays in firstContainer. In the single pass, a second occurrence would move it into containerLayout. I therefore skip any later occurrence equal to the feature that took the first slot. A duplicate among the rest is placed again, which moves it to the end just as a second bringToFront does today, so the order matches.

Several comments become false and have to follow. The file header describes the old hide-then-show sequence and says the first open feature goes into firstContainer. It should say the first open feature that has a panel. The firstContainer field comment says it holds the first open panel, and the findChildByTag comment mentions showPanel. The tag comment in createPanelView names isPanelInList. The addEnabledPanels example of [A closed, B open, C open] still holds and stays. The remark in initListeners that later loads only hide, show, reorder and fill in panels should now mention moving panels between the containers. showPanel, isPanelInList, getFirstPanelTypes and getRemainingPanelTypes are private and serve only the old path, so they go. MainActivity only constructs the fragment, and nothing public changes.

Under the new lines the reorder example goes as follows. ACCOUNTS is found in containerLayout and moved into firstContainer with 16dp side margins and no vertical margins. WEALTH is found in firstContainer and moved into containerLayout with a 16dp top margin. STATISTICS is already in containerLayout and is brought to front. Afterwards there are three panel views, none hidden, and containerLayout holds WEALTH above STATISTICS. For the branchless-first case, startup and every refresh both give the top slot to the first feature that yields a panel, so the screen stays the same across reloads.

A test should pin down that a reorder leaves one view per feature across both containers, with child counts unchanged. A moved panel should be the same object and carry the margins of its new container. Visible panels should appear in list order. A closed feature's panel should be GONE, and a feature with no panel should never claim firstContainer. Finally, a feature listed twice should stay in firstContainer when it comes first.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen as a stack of panel views inside a scroll view, one panel per
  * HomeFeature, each tagged with its feature so it can be found and reused later. The first open
- * feature goes into firstContainer and the rest into containerLayout. initListeners wires the
- * fixed views and adds the enabled panels once. loadData either shows the empty view or runs
- * refreshPanels, which hides panels no longer listed and then shows, creates, reorders and
- * refreshes the listed ones. The feature list comes from getPanelTypes. An event-bus listener
+ * feature that has a panel goes into firstContainer and the rest into containerLayout.
+ * initListeners wires the fixed views and lays out the enabled panels once. loadData either shows
+ * the empty view or runs refreshPanels, which passes the listed features through the same layout
+ * pass: panels are created if missing, moved between the two containers when their slot changes,
+ * reordered and refreshed, and panels no longer listed are hidden. The feature list comes from
+ * getPanelTypes. An event-bus listener
  * scrolls to a panel's top; it is registered in initListeners and removed in onDestroy.
  */
 package bravevex.lonicera.activity.main;
@@ -71,14 +73,14 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Holds the first open panel, laid out with side margins and no vertical margins, unlike the
-     * panels in containerLayout.
+     * Holds the panel of the first open feature that has one, laid out with side margins and no
+     * vertical margins, unlike the panels in containerLayout.
      */
     private LinearLayout firstContainer;
 
     /**
      * Scans only direct children and compares tags with equals. It returns the first match or
-     * null, which lets showPanel reuse an existing panel instead of building a second one.
+     * null.
      */
     private View findChildByTag(ViewGroup parent, HomeFeature type) {
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -89,6 +91,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks in firstContainer and then in containerLayout. Because panels are moved between the
+     * two containers rather than rebuilt, a feature has at most one panel across both, and this
+     * finds it wherever it sits.
+     */
+    private View findPanelByTag(HomeFeature type) {
+        View view = findChildByTag(firstContainer, type);
+        if (view == null) {
+            view = findChildByTag(containerLayout, type);
+        }
+        return view;
     }
 
     /**
@@ -176,7 +191,7 @@
             result = panel;
         }
 
-        // findChildByTag, isPanelInList and hidePanelsNotIn all depend on this tag.
+        // findChildByTag, findPanelByTag and hidePanelsNotIn all depend on this tag.
         if (result != null) {
             result.setTag(type);
         }
@@ -184,62 +199,110 @@
     }
 
     /**
-     * Only views of the three panel classes are hidden; other children stay as they are. A null or
-     * empty list hides every panel. Panels are set GONE, not removed, so showPanel can show them
-     * again without rebuilding them.
-     */
-    private void hidePanelsNotIn(ViewGroup vCcontainer, List<HomeFeature> types) {
-        for (int i = 0; i < vCcontainer.getChildCount(); i++) {
-            View v = vCcontainer.getChildAt(i);
-            if (!isPanelInList(types, vCcontainer, v)
-                    && (v instanceof AbstractPanelView
-                    || v instanceof StatPanelView
-                    || v instanceof AbstractStatDataView)) {
+     * Only views of the three panel classes are hidden; other children stay as they are. An empty
+     * list hides every panel. Panels are set GONE, not removed, so layoutPanels can show them
+     * again without rebuilding them. Tags are compared with contains, so a child with any tag,
+     * or none, is safe to check.
+     */
+    private void hidePanelsNotIn(ViewGroup container, List<HomeFeature> types) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View v = container.getChildAt(i);
+            if (isPanel(v) && !types.contains(v.getTag())) {
                 v.setVisibility(View.GONE);
             }
         }
     }
 
-    /**
-     * A closed feature with no existing view does nothing, and a closed feature with a view is
-     * hidden. An open feature is created if needed, made visible, moved to the end and refreshed.
-     */
-    private void showPanel(ViewGroup parent, HomeFeature type, boolean isFirst) {
-        View childView = findChildByTag(parent, type);
-        if (childView == null) {
+    private boolean isPanel(View view) {
+        return view instanceof AbstractPanelView
+                || view instanceof StatPanelView
+                || view instanceof AbstractStatDataView;
+    }
+
+    /**
+     * Only the three panel classes are refreshed; any other view is left as it is.
+     */
+    private void refreshPanel(View view) {
+        if (view instanceof AbstractPanelView) {
+            ((AbstractPanelView) view).refresh();
+        } else if (view instanceof StatPanelView) {
+            ((StatPanelView) view).refresh();
+        } else if (view instanceof AbstractStatDataView) {
+            ((AbstractStatDataView) view).refresh();
+        }
+    }
+
+    /**
+     * Puts view at the end of the container chosen by isFirst. A panel already in that container
+     * is only brought to front, which keeps its layout params and avoids detaching it. A panel in
+     * the other container is removed there and added again through addPanelView, so it gets the
+     * margins of its new place while keeping its state.
+     */
+    private void placePanelView(boolean isFirst, View view) {
+        LinearLayout target = isFirst ? firstContainer : containerLayout;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == target) {
+            // bringToFront moves the child to the end of its parent's child list, so placing
+            // panels in list order stacks them in that order from top to bottom.
+            view.bringToFront();
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        addPanelView(isFirst, view);
+    }
+
+    /**
+     * The one layout pass for the home panels, used by initListeners and by every loadData.
+     * Features are taken in list order. The first open feature that yields a panel goes into
+     * firstContainer and every later open one into containerLayout, so a feature with no panel
+     * never takes the first slot. Each feature has at most one panel across both containers; an
+     * existing one is moved rather than rebuilt. A closed feature's panel is hidden, and panels
+     * whose feature is not placed are hidden afterwards. With refresh true every placed panel is
+     * refreshed.
+     *
+     * For example, with all three open, going from [WEALTH, STATISTICS, ACCOUNTS] to
+     * [ACCOUNTS, WEALTH, STATISTICS] moves the ACCOUNTS panel into firstContainer and the WEALTH
+     * panel into containerLayout, and no new panel is built.
+     */
+    private void layoutPanels(List<HomeFeature> types, boolean refresh) {
+        List<HomeFeature> placedTypes = new ArrayList<>();
+        HomeFeature firstType = null;
+        for (HomeFeature type : types) {
+            View panel = findPanelByTag(type);
             if (!type.isOpen()) {
-                return;
-            }
-
-            childView = createPanelView(type);
-            if (childView == null) {
-                return;
-            }
-
-            // The target layout is chosen by isFirst, not by parent, so callers must pass
-            // firstContainer with true and containerLayout with false.
-            addPanelView(isFirst, childView);
-        }
-
-        if (!type.isOpen()) {
-            childView.setVisibility(View.GONE);
-            return;
-        }
-
-        childView.setTag(type);
-        childView.setVisibility(View.VISIBLE);
-        // bringToFront moves the child to the end of its parent's child list. Because
-        // refreshPanels calls this in list order, visible panels end up stacked in that order from
-        // top to bottom.
-        childView.bringToFront();
-        // Only the three panel classes are refreshed; any other view is just shown.
-        if (childView instanceof AbstractPanelView) {
-            ((AbstractPanelView) childView).refresh();
-        } else if (childView instanceof StatPanelView) {
-            ((StatPanelView) childView).refresh();
-        } else if (childView instanceof AbstractStatDataView) {
-            ((AbstractStatDataView) childView).refresh();
-        }
+                if (panel != null) {
+                    panel.setVisibility(View.GONE);
+                }
+                continue;
+            }
+            // A feature listed more than once keeps the first slot once it has taken it.
+            if (type.equals(firstType)) {
+                continue;
+            }
+
+            if (panel == null) {
+                panel = createPanelView(type);
+                if (panel == null) {
+                    continue;
+                }
+            }
+
+            boolean isFirst = firstType == null;
+            placePanelView(isFirst, panel);
+            if (isFirst) {
+                firstType = type;
+            }
+            placedTypes.add(type);
+            panel.setVisibility(View.VISIBLE);
+            if (refresh) {
+                refreshPanel(panel);
+            }
+        }
+
+        hidePanelsNotIn(firstContainer, placedTypes);
+        hidePanelsNotIn(containerLayout, placedTypes);
     }
 
     /**
@@ -267,30 +330,6 @@
     }
 
     /**
-     * Finds target among parent's children and checks whether its tag is in types. hidePanelsNotIn
-     * calls this for every child before its class check, so each child's tag must be null or a
-     * HomeFeature, or the cast throws. A null or empty list returns false.
-     */
-    private boolean isPanelInList(List<HomeFeature> types, ViewGroup parent, View target) {
-        if (types == null || types.isEmpty()) {
-            return false;
-        }
-
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View v = parent.getChildAt(i);
-            if (target.equals(v)) {
-                HomeFeature type = (HomeFeature) v.getTag();
-                if (type == null) {
-                    return false;
-                }
-                return types.contains(type);
-            }
-        }
-
-        return false;
-    }
-
-    /**
      * Non-null means the listener is registered; registerListener uses it to avoid registering
      * twice.
      */
@@ -322,52 +361,22 @@
     }
 
     /**
-     * Only panels actually created move the index on, so a feature whose view comes back null does
-     * not take the first slot. For example, with [A closed, B open, C open], B goes into
-     * firstContainer and C into containerLayout.
+     * Builds the panels once, without refreshing them, through the same pass loadData uses, so
+     * the first slot is chosen the same way on both. Only panels actually created can take the
+     * first slot. For example, with [A closed, B open, C open], B goes into firstContainer and C
+     * into containerLayout.
      */
     private void addEnabledPanels() {
-        List<HomeFeature> types = getPanelTypes();
-        if (types.isEmpty()) {
-            return;
-        }
-        int i = 0;
-        for (HomeFeature type : types) {
-            if (type.isOpen()) {
-                View childView = createPanelView(type);
-                if (childView == null) {
-                    continue;
-                }
-                addPanelView(i == 0, childView);
-                i += 1;
-            }
-        }
-    }
-
-    /**
-     * The containers are hidden before anything is shown, so a panel that moves between lists
-     * disappears from its old place. Each getter rebuilds the list from storage.
+        layoutPanels(getPanelTypes(), false);
+    }
+
+    /**
+     * The feature list is read once per refresh, so both containers are laid out from the same
+     * list. A panel that moves between the first slot and the rest is moved, not rebuilt, and no
+     * hidden copy is left in its old container.
      */
     private void refreshPanels() {
-        List<HomeFeature> firstPanelTypes = getFirstPanelTypes();
-        List<HomeFeature> remainingPanelTypes = getRemainingPanelTypes();
-
-        hidePanelsNotIn(firstContainer, firstPanelTypes);
-        hidePanelsNotIn(containerLayout, remainingPanelTypes);
-
-        if (firstPanelTypes != null && !firstPanelTypes.isEmpty()) {
-            for (HomeFeature type : firstPanelTypes) {
-                showPanel(firstContainer, type, true);
-            }
-        }
-
-        if (remainingPanelTypes != null && !remainingPanelTypes.isEmpty()) {
-            for (HomeFeature type : remainingPanelTypes) {
-                showPanel(containerLayout, type, false);
-            }
-        }
-
-
+        layoutPanels(getPanelTypes(), true);
     }
 
     /**
@@ -412,44 +421,6 @@
             } else {
                 panelTypes.add(1, HomeFeature.BUDGET);
             }
-        }
-
-        return panelTypes;
-    }
-
-    /**
-     * Returns a one-element list holding the first open feature, or null when no feature is open.
-     */
-    private List<HomeFeature> getFirstPanelTypes() {
-        List<HomeFeature> panelTypes = getPanelTypes();
-        if (panelTypes == null || panelTypes.isEmpty()) {
-            return null;
-        }
-
-        List<HomeFeature> result = new ArrayList<>();
-        for (HomeFeature type : panelTypes) {
-            if (type.isOpen()) {
-                result.add(type);
-                return result;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * The rest of the list, closed features included; showPanel skips or hides those. removeAll
-     * drops every occurrence of the first feature.
-     */
-    private List<HomeFeature> getRemainingPanelTypes() {
-        List<HomeFeature> panelTypes = getPanelTypes();
-        if (panelTypes == null || panelTypes.isEmpty()) {
-            return null;
-        }
-
-        List<HomeFeature> firstPanelTypes = getFirstPanelTypes();
-        if (firstPanelTypes != null && !firstPanelTypes.isEmpty()) {
-            panelTypes.removeAll(firstPanelTypes);
         }
 
         return panelTypes;
@@ -585,8 +556,8 @@
                 }
             }
         });
-        // Panels are built once here; later loadData calls only hide, show, reorder and fill in
-        // missing panels.
+        // Panels are built once here; later loadData calls only hide, show, reorder, move panels
+        // between firstContainer and containerLayout, and fill in missing panels.
         addEnabledPanels();
     }
 
